On the welcome screen a single press of the back key kills the whole process at once. The screen waits on several permission dialogs and possibly a trip to the settings page, so a stray or reflexive back press ends the app with no warning, and the user has to start it again and go through the permission flow from the beginning. Back should first show a short hint, and the app should exit only if back is pressed again soon after. The denied button should still exit straight away, because that choice is already deliberate.

Today onKeyDown handles KeyEvent.KEYCODE_BACK by calling exitApp() and returning true. exitApp() calls finish() and then android.os.Process.killProcess on its own pid. There is no state in between, so the first back key event of any kind, including the repeated down events a long press produces, tears the process down. The doc comment on onKeyDown says exactly that: back always exits and consumes the event.

That is harsh for this particular screen. It is the first thing the user sees, it blocks on a required permission request, and the user may bounce between it and the system settings page. Pressing back out of habit is common there, and because the process is killed rather than the activity merely finished, there is nothing to return to. A confirm-by-second-press pattern fits: the first press arms an exit and shows a short toast, and a second press inside a fixed window really exits.

I want to keep exitApp() as the single place the back key kills the process from, and keep the denied button's own onClick untouched. That button sits in a dialog the helper shows after refusal, where the user has explicitly chosen to quit, so asking again there would be noise. Only the back path changes.

For timing I use event.getEventTime(), which the framework reports in uptime milliseconds. That avoids an extra import and measures the moment the key actually went down rather than when the handler ran. A long field lastBackPressTime holds the event time of the press that armed the exit, with 0 meaning not armed; uptime is never 0 once a key event can be delivered, so the sentinel is safe. The window is a constant EXIT_CONFIRM_INTERVAL of 2000 milliseconds, about as long as a short toast stays on screen, so the hint and the armed state disappear together. The check is lastBackPressTime > 0 and now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL.

Holding the back key is an edge case the present code already gets wrong in spirit. Without a guard, the auto-repeat events of a held key would count as a second press well within two seconds, so a single long press would still kill the app. I therefore ignore any event whose getRepeatCount() is above 0 and just consume it. Only fresh presses count.

Leaving the screen should disarm the exit. If the user presses back once, then a permission dialog comes up or they go to the settings page and come back, a later single press should not suddenly quit. onPause is currently an empty override that only calls super, so it is the natural place to reset lastBackPressTime to 0 and cancel any visible hint. The permission dialogs pause the activity, so arming and then answering a dialog also starts the count again; I consider that correct.

The toast needs a little care. If back is pressed a second time after the window has run out, a new hint should replace the old one rather than queue behind it, so showExitHint() cancels any previous toast before making a new one. exitApp() should cancel the hint too, so a toast does not linger over the launcher after the process is gone. A small cancelExitHint() helper keeps that logic in one place for exitApp, onPause and showExitHint. The text is "再按一次退出", matching the Chinese used for the existing "退出" button. Toast comes from android.widget, which is part of the platform the file is built on, so the only new import is android.widget.Toast.

Two examples. With the present lines, a back press at uptime 10000 calls exitApp() right away and the process dies. With the new lines, the same press sets lastBackPressTime to 10000 and shows the hint; a second press at 11500 gives 1500, which is within 2000, so exitApp() runs. If the second press comes at 12500 instead, the difference is 2500, so the exit is armed again at 12500 and a fresh hint replaces the old one. A held key that produces events at 10000 and then repeats at 10400 and 10450 exits under the present lines and only arms once under the new lines.

The comments must follow. The onKeyDown doc no longer holds, since back never exits on the first press, so it has to describe the two-press rule while still saying back is always consumed and other keys fall through to super. The header comment at the top of the class says the denied button and the back key end the process; I reword it so the denied button ends it at once and the back key only when pressed twice in quick succession. onKeyDown keeps returning true for back in every branch and still defers every other key to super.onKeyDown, so nothing else about key handling changes.

A test, likely an instrumented one, should pin down that a single back press leaves the activity alive and shows the hint, that two presses within the window finish it, that presses further apart than the window re-arm rather than exit, that repeat events of a held key do not count, and that an onPause between two presses resets the state. The permission callbacks, onActivityResult and onRequestPermissionsResult forwarding are untouched.

@@ -2,7 +2,8 @@
  * Requests the storage, phone, location, camera and SMS permission groups, marked as required,
  * before opening MainActivity. PermissionHelper drives the request, and the activity forwards
  * permission and settings-page results to it. On grant, MainActivity starts with no transition and
- * this screen finishes, while the denied button and the back key end the process.
+ * this screen finishes, while the denied button ends the process at once and the back key ends it
+ * only when pressed twice in quick succession.
  */
 package com.raldania.jzjy.duojiao;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.raldania.permission.request.PermissionGroups;
 import com.raldania.permission.request.PermissionHelper;
@@ -20,7 +22,23 @@
      */
     private PermissionHelper permissionManager;
 
+    /**
+     * Window in milliseconds within which a second back press exits the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Event time of the back press that armed the exit, or 0 while no exit is armed.
+     */
+    private long lastBackPressTime;
+
+    /**
+     * Hint shown after the first back press; cancelled on exit and when the screen is paused.
+     */
+    private Toast exitHint;
+
     private void exitApp() {
+        cancelExitHint();
         finish();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
@@ -69,12 +87,24 @@
     }
 
     /**
-     * Back always exits the app and consumes the event; other keys go to the default handling.
+     * Back never leaves the screen by itself: the first press shows a hint, and a second fresh press
+     * within EXIT_CONFIRM_INTERVAL exits the app. Back is always consumed; other keys go to the
+     * default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                exitApp();
+                if (event.getRepeatCount() > 0) {
+                    // 长按产生的重复事件不算第二次按下
+                    return true;
+                }
+                long now = event.getEventTime();
+                if (lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+                    exitApp();
+                } else {
+                    lastBackPressTime = now;
+                    showExitHint();
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -82,6 +112,9 @@
 
     protected void onPause() {
         super.onPause();
+        // 离开界面后需重新确认退出
+        lastBackPressTime = 0;
+        cancelExitHint();
     }
 
     /**
@@ -99,4 +132,17 @@
     protected void onResume() {
         super.onResume();
     }
+
+    private void showExitHint() {
+        cancelExitHint();
+        exitHint = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
 }
